On the QR token screen, two things outlive the screen that started them. The delayed back press after an error still fires when the app has gone to the background. The confirmation dialogs are never closed, so one can stay over the next screen and still trigger its action there.

The back press should happen only while the screen is in front, and otherwise wait, with its usual short delay, until the user returns. Repeated errors should cause one back press. Dialogs should close unanswered when the screen goes away, and none should open after the screen has been removed.

The weakness is one of ownership. This fragment starts things that take effect later, namely a delayed back press and two kinds of dialog, and it keeps no reference to any of them. Once they are started, nothing in the fragment's lifecycle can stop them.

I start with the back press. `showNavigationError` shows a toast, creates a new `Handler` on the main looper and posts a lambda with a delay of 350 ms. The only condition checked when the lambda runs is `isAdded`. That is enough to keep `requireActivity` in `goBack` from throwing, but it says nothing about whether the user is still looking at the screen. A fragment whose activity has been stopped is still added.

Suppose an error arrives at 0 ms and the user presses Home at 100 ms. Under the present lines the lambda runs at 350 ms, `isAdded` is true, and `onBackPressed` is called on an activity in the background. Depending on the version of the fragment library and on what the activity does with back, that may finish the activity, be ignored, or throw because the fragment state is already saved. None of these is what the 350 ms pause is for, which is to let the user see the toast and then leave the screen.

The dialogs have the same cause. `showNavigationDetail` and `confirmNavigation` both end in `.build().show()` and drop the result. The dialog belongs to the activity's window and not to the fragment's view, so removing the fragment does not close it. If the activity is destroyed instead, for example on rotation, the window of the open dialog is leaked.

The two problems can also meet. Say the dialog from `confirmNavigation` is open when `showNavigationError` is called. After 350 ms the activity receives the back press directly, so the dialog's `cancelable(false)` does not hold it up, and the fragment is probably popped. The dialog stays over the previous screen, cannot be cancelled, and its positive button still runs the callback for a screen that is gone. In the `showNavigationDetail` case the button ends in `presenter.showError(plant)`, on a presenter that the header comment says is released in `onStop`.

For the back press I want two facts: whether one is owed, and whether it may run now. `backPending` holds the first, and the resumed state gives the second. `showNavigationError` sets the flag and schedules the runnable only if the fragment is resumed. `onPause` removes the scheduled runnable but leaves the flag set, and `onResume` schedules it again if the flag is still set. In the Home example, the callback is removed at about 100 ms. If the user comes back at 5000 ms, the back press follows at about 5350 ms.

Simply swapping `isAdded` for `isResumed` inside the old lambda would be shorter, but it would lose the back press. The user would return to a screen that has already reported an error and that nobody closes. Calling `goBack` directly from `onResume` is also wrong, because `onResume` can run while the fragment manager is executing a transaction, and a nested pop is then rejected. Going through the handler again avoids that and gives the user the same short moment on the screen.

I choose `onPause` over `onStop` as the cut-off because, on older Android versions, the state can be saved before `onStop`. The cost is that a screen that is visible but paused, for example behind a permission prompt, now waits for the prompt to close before it goes back. I think that is the better behaviour anyway.

A removed fragment needs care, because a flag that survives could act much later. Today a fragment that has been replaced fails the `isAdded` check and never presses back. I keep that by setting `backPending` to the value of `isAdded` at the time of the error, and by clearing it in `onDestroyView`. Without both, a fragment reopened from the back stack could leave at once because of an old error.

Repeated errors become simpler as well. At present two calls 100 ms apart create two handlers and two lambdas, due at 350 ms and 450 ms, and only the `isAdded` check stands between the second one and the screen underneath. With a single `backRunnable`, `scheduleBack` first removes whatever is queued, so one back press happens at 450 ms. Each call still shows its own toast.

For the dialogs I keep a list instead of a single reference. The present code allows one dialog to open on top of another, and replacing the first with the second would discard a question that `confirmNavigation` deliberately makes hard to dismiss. Each dialog removes itself from the list when it is dismissed, so the list holds only those still showing. `closeDialogs` works on a copy, so it does not depend on whether the dismiss listeners run immediately or later.

`onDestroyView` is the right moment to close them. Closing in `onStop` would throw away an open question whenever the user briefly switches apps, whereas today it is still there on return. `onDestroyView` runs when the fragment is replaced and also when its activity is destroyed, before the activity's window goes away. Dismissing from code does not invoke `onPositive`, so neither the removal nor the callback runs without a tap.

One more case remains: a dialog requested after the fragment has been removed. A fragment on the back stack can still have its activity, so `requireActivity` succeeds and the dialog would open over another screen, after `onDestroyView` has already passed. `showWithScreen` therefore returns if `isAdded` is false. I do not use the fragment's `view` for this check, because it is still null while `onCreateView` runs and a dialog requested at that point would be lost. A fully detached fragment still fails in `requireActivity`, as it does now.

Callers are unaffected. The navigating activity creates this screen through `newInstance`, whose signature stays as it is, and the view methods keep theirs. Tests should pin down these cases: an error followed by a pause before 350 ms gives no back press until 350 ms after the next resume; two quick errors give exactly one; destroying the view with a `confirmNavigation` dialog open closes it without calling `onNavigationConfirmed`; and stopping and restarting the screen leaves that dialog open.

@@ -5,7 +5,9 @@
  * calls back through the BranchOpenTokenView methods to draw the code, set texts and open dialogs,
  * toasts and loading overlays. The presenter also follows the lifecycle: onStart starts the branch
  * scan, onStop pauses and releases it, and onDestroy forwards destruction. onResume raises the
- * window to full brightness, and onPause restores the value saved in savedBrightness.
+ * window to full brightness, and onPause restores the value saved in savedBrightness. The delayed
+ * back press after an error runs only while the screen is resumed, and onDestroyView closes the
+ * dialogs that the screen has opened.
  */
 package app.branchmap
 
@@ -57,6 +59,21 @@
      * and restoring it hands control back to the system setting.
      */
     private var savedBrightness = 0f
+    /**
+     * The dialogs opened by this screen that are still showing. They belong to the activity's
+     * window, so they have to be closed explicitly when the fragment's view goes away.
+     */
+    private val openDialogs = mutableListOf<com.afollestad.materialdialogs.MaterialDialog>()
+    private val backHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment an error asks for a back press until that back press is made or the
+     * view is destroyed. It survives a pause, so onResume can schedule the back press again.
+     */
+    private var backPending = false
+    private val backRunnable = Runnable {
+        backPending = false
+        goBack()
+    }
 
     private fun raiseBrightness() {
         val layoutParams = requireActivity().window.attributes
@@ -96,6 +113,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The screen is gone, so an outstanding back press must not hit this instance when it is
+        // reopened from the back stack.
+        backPending = false
+        closeDialogs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tied to the fragment's destruction, not the view's.
@@ -110,6 +135,8 @@
 
     override fun onPause() {
         super.onPause()
+        // backPending stays set, so onResume can make up for the back press cancelled here.
+        backHandler.removeCallbacks(backRunnable)
         restoreBrightness()
     }
 
@@ -117,6 +144,11 @@
         super.onResume()
         presenter.trackScreen()
         raiseBrightness()
+        // Goes through the handler, because a direct back press could run inside the fragment
+        // transaction that is resuming this screen.
+        if (backPending) {
+            scheduleBack()
+        }
     }
 
     override fun onStart() {
@@ -137,12 +169,18 @@
     override fun showNavigationError(plant: String) {
         navigationHelper.showToastMessage(plant)
 
-        val handler = Handler(Looper.getMainLooper())
-        // The isAdded check skips the back press if the fragment was detached during the 350 ms
-        // delay, where requireActivity would throw.
-        handler.postDelayed(
-            { if (isAdded) goBack() }, 350
-        )
+        // A fragment that has already been removed must not press back on the screen after it.
+        backPending = isAdded
+        // If the screen is not in front, onResume schedules the back press instead.
+        if (backPending && isResumed) {
+            scheduleBack()
+        }
+    }
+
+    private fun scheduleBack() {
+        // Only one back press may be queued, however many errors arrive during the delay.
+        backHandler.removeCallbacks(backRunnable)
+        backHandler.postDelayed(backRunnable, BACK_DELAY_MS)
     }
 
     private fun goBack() {
@@ -192,13 +230,14 @@
     override fun showNavigationDetail(title: String, message: String, positiveText: String, negativeText: String) {
         // Only the positive button has a handler, which goes to onRemoveConfirmed; the negative
         // button just closes the dialog.
-        com.afollestad.materialdialogs.MaterialDialog.Builder(requireActivity())
+        val detailDialog = com.afollestad.materialdialogs.MaterialDialog.Builder(requireActivity())
             .title(title)
             .content(message)
             .negativeText(negativeText)
             .positiveText(positiveText)
             .onPositive { dialog, which -> onRemoveConfirmed(dialog, which) }
-            .build().show()
+            .build()
+        showWithScreen(detailDialog)
     }
 
     override fun showNavigationHint(plant: String) {
@@ -213,8 +252,9 @@
         callback: BranchOpenTokenView.NavigationCallback
     ) {
         // The dialog cannot be dismissed by a back press or an outside tap, so the user must pick
-        // a button, and only the positive one runs the callback.
-        com.afollestad.materialdialogs.MaterialDialog.Builder(requireActivity())
+        // a button while the screen exists. Only the positive one runs the callback; closing the
+        // dialog together with the screen does not.
+        val confirmDialog = com.afollestad.materialdialogs.MaterialDialog.Builder(requireActivity())
             .title(title)
             .content(message)
             .canceledOnTouchOutside(false)
@@ -222,7 +262,29 @@
             .positiveText(positiveText)
             .onPositive { dialog, which -> invokeCallback(callback, dialog, which) }
             .negativeText(negativeText)
-            .build().show()
+            .build()
+        showWithScreen(confirmDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that closeDialogs can close it
+     * together with the screen.
+     */
+    private fun showWithScreen(dialog: com.afollestad.materialdialogs.MaterialDialog) {
+        // A removed fragment on the back stack can still have its activity, and the dialog would
+        // then open over another screen.
+        if (!isAdded) return
+
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    private fun closeDialogs() {
+        // Works on a copy, because the dismiss listeners remove their dialogs from openDialogs.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     private fun onRemoveConfirmed(dialog: com.afollestad.materialdialogs.MaterialDialog, which: com.afollestad.materialdialogs.DialogAction) {
@@ -235,6 +297,9 @@
     }
 
     companion object {
+        // Leaves the user a moment to notice the error message before the screen closes.
+        private const val BACK_DELAY_MS = 350L
+
         @JvmStatic
         fun newInstance(plant: String?, accessToken: String, displayMode: ShopMode): PlantQrFragment {
             val fragment = PlantQrFragment()
